The input-rule tests leave several paths unchecked that the forms depend on. The ten-digit phone number is only checked for returning true, not for the toast it shows. A number that is too long is never tried, and nothing proves that a good number shows no toast. The money field is never followed past the "0." it makes from a lone point. Emoji are only checked when pasted, never when typed. Dates are never checked around a leap day. Add cases for these so that a regression in any of them is caught.

The phone test calls `PhoneNumUtils.isInvalidPhone` four times, but it reads the latest toast only twice. It reads it after the empty number and again after the eleven-digit number starting with 2. The ten-digit number is checked only for its return value. Its toast is covered by the later read, so a regression where the ten-digit case stops the caller but leaves the old 请输入手机号 toast showing would pass. The good number "13800000001" is checked only for returning false. If it also showed a toast, nothing would notice, and a toast on a valid number is exactly what a user filling in a form would find odd.

For the phone test I read the toast straight after the ten-digit number. At that point the latest toast is still 请输入手机号 from the empty number, so asserting 请输入正确的手机号 there really tells the two messages apart. I also add a twelve-digit number, "138000000012". The existing cases cover a number that is too short but none that is too long, and an eleven-digit rule is just as easy to get wrong in that direction. For the good number I take `ShadowToast.shownToastCount()` before the call and compare it afterwards. That is the same shadow class the test already uses. A count is the honest check here, because the latest toast text would still be the earlier failure message whether or not a new toast appeared. So today "13800000001" is only known to return false; with the new lines it must also leave the toast count unchanged.

The money test reaches "0." from an empty field and then stops. The decimal limit is proven only for "12.50", where the point was typed after digits. The path where the filter itself inserts the leading zero is a separate branch, so whether it still counts decimals correctly is an open question. I put this in its own test method and do not stretch the existing one. The existing method already resets the field twice, and a fresh `EditText` makes the starting state obvious.

In that new method, typing ".", "5", "0", "1" should give "0.50". The point becomes "0.", the two decimals are kept and the third is refused, just as 9 is refused after "12.50". I also type a single "a" into an empty field and expect "". The existing letter case only arrives after "12.5", when the field already holds a point, so a letter typed first is untested.

For emoji, the existing test passes the whole string through `setText`. That exercises the filter once, on the complete text. The `type` helper exists precisely so that filters see each keystroke the way a keyboard sends it. An emoji key arrives alone as a two-character surrogate pair, with no neighbours in the same source. I add a method that types "报", "修", the emoji and "灯" one key at a time and expects "报修灯". That is the same result the pasted case pins, reached the other way.

Dates are checked across a year end, since index 1 of `getRenewalTime("2019-12-31")` is "2020-01-01". They are checked over a 31-day month, and on a Thursday. February of a leap year is not checked. That is where hand-rolled date arithmetic and day counts most often go wrong, and rent or renewal dates shown to users probably pass through these helpers.

The new date method has several checks. `getIntervalDays("2020-02-01", "2020-03-01")` must be "29天". The same span in 2019 must be "28天", which proves the count really follows the year and is not fixed. `getDayofWeeks("2020-02-29")` must be "周六", since that leap day fell on a Saturday. `MonDay` of a stamp made from "2020-02-29 08:00:00" must be "02月29日", in the same format the existing test expects from "03月21日". Index 1 of `getRenewalTime("2020-02-28")` must be "2020-02-29" and not "2020-03-01". That relies on the same rule the existing comment states: index 1 is the day after the given date.

One edge I keep in mind is the time of day for the stamp. The existing test uses 11:10:09. I pick 08:00:00, which is well clear of midnight, so a conversion done in a different time zone would not shift the day. A stamp at 00:00:00 could make the test depend on the machine's zone.

None of the existing assertions loosen or move. The phone test keeps its four original calls and their expected results, only with reads placed in between, and the other three original methods stay untouched. The header comment says `DateUtils` is judged by its string conversions. I extend that sentence to mention year ends and leap days so it describes what the file now covers. The phone test's opening comment also gains a clause saying that a good number shows no toast, since that is now asserted.

No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `EditText`, `CashierInputFilter`, `EditTextProhibitExpression` and `DateUtils` are all already used, and every new call has the same shape as calls already in the file.

@@ -2,7 +2,7 @@
  * These tests run each utility on its own, with no login or server. PhoneNumUtils is judged by its
  * result and by the toast it leaves. CashierInputFilter and EditTextProhibitExpression are judged
  * through a real EditText, whose filters see each inserted key. DateUtils is judged by its string
- * conversions.
+ * conversions, across year ends and leap days.
  */
 package com.alnotor.utils;
 
@@ -41,13 +41,20 @@
     @Test
     public void phoneCheckStopsTheCallerOnlyForABadNumber() {
         // true means the caller must stop. An empty number leaves 请输入手机号, while a ten-digit number
-        // and an eleven-digit number starting with 2 both fail with the second toast.
+        // and an eleven-digit number starting with 2 both fail with the second toast. A good number
+        // shows no toast at all.
         assertTrue(PhoneNumUtils.isInvalidPhone(""));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneNumUtils.isInvalidPhone("1380000000"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneNumUtils.isInvalidPhone("23800000001"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are one too many.
+        assertTrue(PhoneNumUtils.isInvalidPhone("138000000012"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         assertFalse(PhoneNumUtils.isInvalidPhone("13800000001"));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +74,17 @@
     }
 
     @Test
+    public void moneyFieldStartedWithAPointStillStopsAtTwoDecimals() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setFilters(new android.text.InputFilter[]{new CashierInputFilter()});
+        // The point becomes 0., the two decimals after it are kept, and a third is refused.
+        assertEquals("0.50", type(edit, ".", "5", "0", "1"));
+        edit.setText("");
+        // A letter is refused even when the field is empty.
+        assertEquals("", type(edit, "a"));
+    }
+
+    @Test
     public void emojiAreDroppedFromText() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         EditTextProhibitExpression.setInputFilter(edit);
@@ -74,6 +92,14 @@
         // kept.
         edit.setText(new SpannableStringBuilder("报修\uD83D\uDE00灯"));
         assertEquals("报修灯", edit.getText().toString());
+    }
+
+    @Test
+    public void emojiTypedAsAKeyIsRefused() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        EditTextProhibitExpression.setInputFilter(edit);
+        // Typed on its own, the emoji key is refused and the characters around it stay joined.
+        assertEquals("报修灯", type(edit, "报", "修", "\uD83D\uDE00", "灯"));
     }
 
     @Test
@@ -91,4 +117,16 @@
         // Index 1 is the day after the given date, here crossing into the next year.
         assertEquals("2020-01-01", days.get(1));
     }
+
+    @Test
+    public void datesHandleTheLeapDay() {
+        // 2020 is a leap year, so February 1 to March 1 spans 29 days, one more than in 2019.
+        assertEquals("29天", DateUtils.getIntervalDays("2020-02-01", "2020-03-01"));
+        assertEquals("28天", DateUtils.getIntervalDays("2019-02-01", "2019-03-01"));
+        assertEquals("周六", DateUtils.getDayofWeeks("2020-02-29"));
+        String stamp = DateUtils.dateToStamp("2020-02-29 08:00:00");
+        assertEquals("02月29日", DateUtils.MonDay(stamp));
+        // The day after February 28 is the leap day, not March 1.
+        assertEquals("2020-02-29", DateUtils.getRenewalTime("2020-02-28").get(1));
+    }
 }
